When fetching a game's board state fails, the app often gives no sign of why. Authentication, server, network and parse errors from the board-state request are dropped without any trace. A JSON parsing failure shows only a generic toast. A refresh dialog that cannot be shown is silently ignored. Nobody can tell from the device log which game failed, what the server answered, or which field broke the parse. Every failure path, and the measured request latency the clocks depend on, should leave a diagnostic log entry. What the user sees on screen must not change.

Right now `sendGSJsonRequest` queues a Volley GET and hands the response to one of two parsers. The error listener does real work only for `TimeoutError` and `NoConnectionError`: it hides the progress indicators and asks the Activity to show the refresh dialog. The branches for `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError` are empty brace pairs, and nothing handles any other `VolleyError` subclass at all. A 401 or a 500 from the board-state script therefore vanishes. The board just stays as it was, with no record anywhere.

The same gap shows up in two more places. The `IllegalStateException` catch around `showRefreshDialog()` is empty, so a dialog that cannot be shown is forgotten. Both parsers catch `JSONException` and show only a toast. The correspondence parser uses the `json_error` string resource and the realtime parser uses a fixed literal. Neither says which key was missing or had the wrong type. The exception carries that information, probably as a message naming the key, and it is thrown away.

The request latency is also worth recording. It is computed in `onResponse` as `endRequestTime - startRequestTime`. Both parsers subtract it from server-reported times before setting the countdowns, so a strange clock reading can only be understood if the latency used is known. At present it is never written anywhere.

I am keeping this to the platform's `android.util.Log`, with one class-level tag. The file is an Android class and already depends on the framework, so that is the natural sink. I considered adding toasts for the silent branches, but that changes what the user sees, and the task is explicitly about diagnostics. Toasts from a background refresh would also be noisy. Log calls have no effect on control flow, which is what I want.

In the error listener, I read `error.networkResponse` once up front and take its `statusCode` when it exists, otherwise -1. For timeouts and lost connections there is no response, so those entries log only the error class's simple name plus the throwable. Auth and server failures include the HTTP status, since that is the most useful single fact about them. I also add a final catch-all `else` that logs any other `VolleyError` subclass, because today such an error would pass through the chain without touching anything. Every message includes `GameID`, because the parser is created per game and several games may be refreshed from the same Activity.

The order of the `instanceof` checks matters. `NoConnectionError` is a subclass of `NetworkError` in Volley, and that is why the timeout/no-connection branch has to come first. I keep the chain exactly as it is and only fill in the bodies, so a lost connection still takes the refresh-dialog path rather than the plain network-error log. The swallowed `IllegalStateException` gets a warning but is still not rethrown. The comment above the chain currently says it "is swallowed". I reword it to say the exception is logged rather than propagated, and that every failure kind is now logged even when the user sees nothing.

For the two `JSONException` catches, I add a `Log.e` with the throwable just before the existing toast. Each message names which parser failed and the `GameID`. The toasts, their texts and their durations stay as they are. The partial-update behaviour described in the correspondence comment is unaffected, because the log call comes after the failure has already happened.

In `onResponse` I add a debug entry right after `requestLatency` is computed. It records the `GameID`, the latency and the `clockType`, before either parser runs. Both values are doubles fed from `System.currentTimeMillis()`. If the response arrives 120 ms after the start time, the entry reads "received after 120.0 ms (clockType 1)". A realtime game at `moveCounter` 2 then turns a p1 time of 60.0 s into 59880 ms, and the log now explains where those 120 ms went.

Two concrete cases. First, the server answers with HTTP 500. Volley delivers a `ServerError`; today the listener matches the empty branch and returns. Afterwards there is an error entry like "Server error fetching game state for GameID 42 (HTTP 500)" with the stack trace. Second, a response lacks the "increment" key. Today the correspondence parser throws at `getInt("increment")` and the user sees the generic toast. Afterwards the same toast appears, and the log also holds the `JSONException`, whose message probably names "increment".

Nothing a caller relies on changes. The constructor, both interfaces, `getGSRequestURL` and `sendGSJsonRequest` keep their signatures, and the Activity still receives the same callbacks in the same cases. The new import and a private static tag are the only structural additions. A test should check four things. A `ServerError` with a network response produces an error-level entry that contains the status code. A `TimeoutError` still calls `showRefreshDialog` once and hides progress on the non-null panels. A payload missing a key still shows the toast while also logging the exception. A successful response logs the latency before parsing begins.

@@ -11,6 +11,7 @@
 package com.evvomex.chessgame.networking;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -36,6 +37,9 @@
 //This class performs all the JSON operations necessary for a played game of chess
     public class GameJSONParser {
 
+    // Tag used for every diagnostic entry this parser writes to the device log
+    private static final String TAG = "GameJSONParser";
+
     /**
      * Both URLs end with the GameID query key, so the numeric id is concatenated directly after
      * it; GameID 42 gives a URL ending in boardState.php?GameID=42.
@@ -112,6 +116,8 @@
             public void onResponse(JSONObject response) {
                 endRequestTime = System.currentTimeMillis();
                 requestLatency = endRequestTime - startRequestTime; // What was the latency on this request
+                Log.d(TAG, "Game state for GameID " + GameID + " received after " + requestLatency
+                        + " ms (clockType " + clockType + ")");
                 if (clockType == 0) {
                     parseGSJsonResponseCorrespondence(response, gameInfo, theirGameInfo, isWhitePlayer);
                 } else {
@@ -121,11 +127,15 @@
         }, new Response.ErrorListener() {
                 @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and lost connections produce feedback. Progress indicators are
+                // Only timeouts and lost connections produce user feedback. Progress indicators are
                 // hidden on whichever panels are non-null, then the refresh dialog is requested,
-                // and an IllegalStateException from showing it is swallowed so it does not
-                // propagate out of the callback.
+                // and an IllegalStateException from showing it is logged rather than propagated
+                // out of the callback. Every failure, including the kinds that show nothing to the
+                // user, is logged with the GameID and, where the server answered, its HTTP status.
+                int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
                 if(error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    Log.w(TAG, "Game state request for GameID " + GameID + " failed without a response: "
+                            + error.getClass().getSimpleName(), error);
                     if (gameInfo != null) {
                         gameInfo.hideGameProgress();
                     }
@@ -135,18 +145,27 @@
                     try {
                         showRefreshBoardInterface.showRefreshDialog();
                     } catch (IllegalStateException e){
+                        Log.w(TAG, "Could not show the refresh dialog for GameID " + GameID, e);
                     }
                 } else if (error instanceof AuthFailureError)
                 {
+                    Log.w(TAG, "Game state request for GameID " + GameID + " was refused (HTTP " + statusCode + ")", error);
                 }
                 else if (error instanceof ServerError)
                 {
+                    Log.e(TAG, "Server error fetching game state for GameID " + GameID + " (HTTP " + statusCode + ")", error);
                 }
                 else if (error instanceof NetworkError)
                 {
+                    Log.e(TAG, "Network error fetching game state for GameID " + GameID + " (HTTP " + statusCode + ")", error);
                 }
                 else if (error instanceof ParseError)
                 {
+                    Log.e(TAG, "Unparseable game state response for GameID " + GameID, error);
+                }
+                else
+                {
+                    Log.e(TAG, "Unexpected error fetching game state for GameID " + GameID, error);
                 }
             }
         });
@@ -287,6 +306,7 @@
                 // Raised when any expected key is missing or has the wrong type. Fields assigned
                 // before the failing key keep their new values, while later ones keep their
                 // previous values.
+                Log.e(TAG, "Could not parse correspondence game state for GameID " + GameID, e);
                 Toast.makeText(activity, activity.getResources().getString(R.string.json_error), Toast.LENGTH_LONG).show();
             }
         }
@@ -432,6 +452,7 @@
             } catch (JSONException e) {
                 // Shows a literal message instead of the string resource used by the
                 // correspondence parser; partial updates behave the same way as there.
+                Log.e(TAG, "Could not parse realtime game state for GameID " + GameID, e);
                 Toast.makeText(activity, "We have encountered an an error during parsing", Toast.LENGTH_LONG).show();
             }
         }
